On the member select screen, the number of characters that can still be picked is invisible. When a selection goes over the limit, the footer button goes dead and the bare count changes color. Required members use up places without any hint, and someone both required and selected is counted twice. Show the selection against the places left, and for an existing room show it before anything is picked. A single pick for a one-to-one talk keeps its plain count. Let a screen that opens this one ask for a smaller limit through an optional "MAX_MEMBERS" int extra; otherwise the limit stays 71.

The footer is where the user learns whether the selection is acceptable, and at present it says very little. onSelectedCharactersUpdate adds selectedCharacterIds.size() to requiredCids.size(), compares the sum with 71, and uses the answer to enable the button and choose the text color. The text itself is only the size of the selection. The number being judged and the number being shown are different, and nothing on the footer connects them.

Take a room that arrives with three required ids and a user who has checked 69 others. The sum is 72, which is above 71, so the button is disabled and the text reads 69 in the max color. Nothing there says that 68 would have been fine. With the new lines the three required ids leave 68 places, so the same selection reads 69/68, still disabled and still in the max color. Unchecking one character gives 68/68 in the base color with the button enabled.

The sum has a second weakness: it assumes the two collections never overlap. If an id is both required and selected, it is counted once on each side. With one required id that is also among 71 selected ones, the present lines compute 72 and refuse, although only 71 different characters are involved. Once a limit is printed next to the count this becomes glaring, because the user would be told that one place fewer exists than really does.

I can cure both with one quantity: the places open to the selection. That is the limit minus the required ids that are not themselves selected. In the overlapping example every required id is in the selection, so all 71 places are open and the footer reads 71/71 with the button enabled. Where nothing overlaps, comparing the selection with this number gives the same verdict as today's sum for any non-empty selection.

I prefer this to printing the combined total against 71. A total such as 72/71 would be correct arithmetic, but the user checked 69 boxes and would have to work out where the other three came from. Keeping the selection size on the left preserves the number the footer already shows, and the right side then answers the practical question of how many boxes may be checked.

The required ids go through a HashSet before the selected ones are taken out. This leaves requiredCids and selectedCharacterIds untouched, which matters because the selection set is the same instance that every fragment holds. It also means that an id listed twice among the required ones takes only one place.

The subtraction can go below zero if a room already has more required members than the limit allows, so the result is held at zero. A non-empty selection is then always larger than the number of places, and the button stays disabled. With nothing selected, the comparison is zero against zero, so the text uses the base color and the button is disabled because the selection is empty.

An existing room should show its free places before the first check, since that is when the information is most useful. Today the icon and text are hidden whenever the selection is empty. I make them visible whenever rid is set, so a room with three required ids opens with the group icon and 0/68. For a new chat, the empty state keeps the icon and text hidden.

That initial display needs the footer to be drawn during setup, where at the moment only the info visibility, the button label, the enabled state and the click listener are set for an existing room. I move the footer work into its own method and call it from setupViews as well as from the selection callback. Calling the whole callback from setup would also redraw the other tabs, which an initial footer has no need for. Both extras the method depends on are read at the top of onCreate, ahead of setContentView, so the limit has to be read there too.

A single pick with no rid is the one-to-one case, marked today by the talk icon. Writing 1/71 beside that icon would suggest a group where there is none, so this case keeps the plain 1. The same test currently appears twice, once for the icon and once for its color. Since the text now depends on it as well, I give it a name and evaluate it once per redraw.

The figure 71 is written into the comparison twice, so no other screen can ask for a smaller group. Reading an optional int extra follows how this screen already takes its input. I let it only lower the bound: 71 probably mirrors a rule enforced elsewhere, and a larger value here could let the user prepare a group that is rejected later. A request of 20 is used as it stands, 100 becomes 71, and zero or a negative number is treated as absent, because a limit of zero would make the screen useless.

ChatRoomListActivity and ChatGroupParticipantListActivity both open this screen. An intent without the new extra gets 71, so their launch code can remain as it is. What they do notice is the richer footer text, the early count for an existing room, and the corrected total when an id is both required and selected. The Footer view still has to be checked for width, since a text like 69/68 is longer than the two digits it holds now.

The comments need attention as well. The one on selectedCharacterIds says required ids are counted on top of the set, not inside it, which is no longer accurate once overlapping ids count once. The opening description should mention the optional extra, because that is where someone writing a caller would look for what this screen accepts.

Tests should pin the boundary and the overlap. With three required ids outside the selection, 68 picks must enable the button and 69 must disable it, reading 68/68 and 69/68. With one required id inside a selection of 71, the button must be enabled. An existing room with nothing selected must show its free places, an empty new chat must show no count, and a single pick without rid must read 1. For the extra, a missing value, 20, 0 and 100 should yield limits of 71, 20, 71 and 71.

@@ -5,6 +5,9 @@
  * requiredCids list. Checks made in any tab come back through onSelectedCharactersUpdate, which
  * redraws the other tabs and the footer. The footer button then routes to the single or multiple
  * handler depending on how many ids are selected.
+ *
+ * A caller may lower the member limit with the optional int extra "MAX_MEMBERS". Required ids take
+ * up places under that limit, and the footer shows the selection against the places left for it.
  */
 package com.quanefen.sight.view;
 
@@ -45,13 +48,20 @@
 public class ChatRoomMemberSelectActivity extends AddressBookBaseActivity implements
         ChatRoomMemberSelectContract.View, ChatRoomMemberSelectAdapter.OnCheckedChangeListener {
 
+    /**
+     * Upper bound for required and selected characters together. It applies when the caller asks
+     * for no limit of its own, and a caller cannot go above it.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 71;
+
     private Footer footer;
 
     private ChatRoomMemberSelectContract.UserActions chatRoomMemberSelectPresenter;
 
     /**
      * The same instance is handed to every fragment at creation. The footer handlers read it when
-     * the button is pressed; required ids are counted on top of it, not inside it.
+     * the button is pressed. Required ids may or may not be in it; for the member limit, an id that
+     * is both required and selected counts once.
      */
     private Set<String> selectedCharacterIds = new HashSet<>();
 
@@ -65,6 +75,11 @@
      * Never null after onCreate, because a missing extra is replaced by an empty list.
      */
     private List<String> requiredCids;
+    /**
+     * Limit for required and selected characters together, between 1 and DEFAULT_MAX_MEMBERS. Set
+     * in onCreate before the footer is drawn for the first time.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     /**
      * Settings returned by the group settings screen, sent back to it on the next launch so
      * earlier edits are not lost.
@@ -90,6 +105,7 @@
         rid = getIntent().getStringExtra("RID");
         chatRoomIcon = (ChatRoomDto.ChatRoomIcon) getIntent().getSerializableExtra("CHAT_ROOM_ICON");
         requiredCids = ObjectUtils.defaultIfNull(getIntent().getStringArrayListExtra("REQUIRED_CIDS"), new ArrayList<String>());
+        maxMembers = readMaxMembers(getIntent());
 
         setContentView(R.layout.activity_chat_room_member_select);
 
@@ -116,6 +132,18 @@
                 chatRoomSettings = (ChatRoomDto.ChatRoomSettings) data.getSerializableExtra("CHAT_ROOM_SETTINGS");
             }
         }
+    }
+
+    /**
+     * Reads the optional "MAX_MEMBERS" extra. For example, 20 is used as it is, 100 becomes 71, and
+     * a missing, zero or negative value gives the default of 71.
+     */
+    private int readMaxMembers(Intent intent) {
+        int requestedMaxMembers = intent.getIntExtra("MAX_MEMBERS", DEFAULT_MAX_MEMBERS);
+        if (requestedMaxMembers < 1) {
+            return DEFAULT_MAX_MEMBERS;
+        }
+        return Math.min(requestedMaxMembers, DEFAULT_MAX_MEMBERS);
     }
 
     private void setupViews() {
@@ -181,8 +209,9 @@
         footer = (Footer) findViewById(R.id.footer);
         footer.setInfoVisibility(View.VISIBLE);
         footer.setButtonLabel(rid != null ? R.string.m046_button_choose : R.string.m021_button_choose);
-        // The set is still empty here, so the button starts disabled.
-        footer.setButtonEnabled(!selectedCharacterIds.isEmpty());
+        // The set is still empty here, so the button starts disabled. An existing room already
+        // shows how many places it has left.
+        updateFooter();
         footer.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,28 +356,63 @@
             }
         }
 
-        // The limit counts required ids too. For example, 3 required plus 69 selected gives 72,
-        // which exceeds 71, so the button is disabled and the count turns to the max color. The
-        // footer text still shows only the 69.
-        int numberOfSelectedCharacters = selectedCharacterIds.size() + requiredCids.size();
-
-        footer.setIconVisibility(selectedCharacterIds.isEmpty() ? View.GONE : View.VISIBLE);
-        footer.setTextVisibility(selectedCharacterIds.isEmpty() ? View.GONE : View.VISIBLE);
-
-        footer.setButtonEnabled(!selectedCharacterIds.isEmpty() && numberOfSelectedCharacters <= 71);
-
-        if (!selectedCharacterIds.isEmpty()) {
-            // The talk icon appears only for a single pick in new-chat mode, the one-to-one case;
-            // every other selection shows the group icon.
-            int iconId = (selectedCharacterIds.size() == 1 && rid ==null) ? R.string.ICON_app_talk : R.string.ICON_app_group;
-            int attrIdIcon = ResourceUtil.getAttribute(this, (selectedCharacterIds.size() == 1 && rid ==null)
+        updateFooter();
+    }
+
+    /**
+     * Redraws the footer from the current selection. For example, 3 required ids outside the
+     * selection leave 68 of 71 places, so 69 selected ids show "69/68" in the max color and the
+     * button is disabled.
+     */
+    private void updateFooter() {
+        int selectedCount = selectedCharacterIds.size();
+        int capacity = getSelectionCapacity();
+        boolean isOverLimit = selectedCount > capacity;
+
+        // An existing room shows its free places even before the first pick; a new chat shows
+        // nothing until somebody is selected.
+        boolean isCountVisible = rid != null || selectedCount > 0;
+        footer.setIconVisibility(isCountVisible ? View.VISIBLE : View.GONE);
+        footer.setTextVisibility(isCountVisible ? View.VISIBLE : View.GONE);
+
+        footer.setButtonEnabled(selectedCount > 0 && !isOverLimit);
+
+        if (isCountVisible) {
+            // The talk icon appears only for the one-to-one case; everything else shows the group
+            // icon.
+            boolean isOneToOne = isOneToOneSelection();
+            int iconId = isOneToOne ? R.string.ICON_app_talk : R.string.ICON_app_group;
+            int attrIdIcon = ResourceUtil.getAttribute(this, isOneToOne
                     ? "ChatSymbolIconTalkColor" : "ChatSymbolIconGroupColor");
             footer.setIconAsText(iconId, attrIdIcon);
-            footer.setText(String.valueOf(selectedCharacterIds.size()));
-
-            footer.setTextColor(ResourceUtil.getAttribute(this, numberOfSelectedCharacters > 71
+
+            // A group limit next to a one-to-one pick would be misleading, so it keeps the plain
+            // count.
+            footer.setText(isOneToOne
+                    ? String.valueOf(selectedCount) : selectedCount + "/" + capacity);
+
+            footer.setTextColor(ResourceUtil.getAttribute(this, isOverLimit
                     ? "CheckCountTxtMaxColor" : "CheckCountTxtBaseColor"));
         }
+    }
+
+    /**
+     * Number of characters that may be selected in total. Required ids outside the selection take
+     * up places; those inside it are already part of the selected count. Never negative, even when
+     * the required ids alone exceed the limit.
+     */
+    private int getSelectionCapacity() {
+        // Work on a copy, because the selected set is shared with the fragments.
+        Set<String> unselectedRequiredCids = new HashSet<>(requiredCids);
+        unselectedRequiredCids.removeAll(selectedCharacterIds);
+        return Math.max(0, maxMembers - unselectedRequiredCids.size());
+    }
+
+    /**
+     * True for a single pick in new-chat mode.
+     */
+    private boolean isOneToOneSelection() {
+        return rid == null && selectedCharacterIds.size() == 1;
     }
 
     @Override
